Swipe handling on the history list fails with unhelpful errors when something is off. If a swipe icon cannot be loaded, the screen crashes with a bare NullPointerException that does not say which icon is missing. A finished swipe on a row that is not a history entry crashes with a raw ClassCastException. A swipe whose row has already lost its adapter position still asks the adapter to refresh an invalid position, and an unexpected swipe direction is quietly treated as a share. These cases should fail early with a clear message, or be skipped safely.

The constructor resolves the delete and share icons with ResourcesCompat.getDrawable and immediately calls setTint on the result. getDrawable is nullable, so if it returns null for either icon the constructor dies with a NullPointerException on setTint. The trace only shows a line number. It does not say which of the two icons failed or which resource id was asked for. The history screen builds this callback when it sets up its ItemTouchHelper, so the whole screen goes down with that vague error.

onSwiped has three more weak spots. It casts the view holder to HistoryItemEntryViewHolder without checking. It treats every direction other than LEFT as a share. On a share, it passes getAdapterPosition() straight to mAdapter.notifyItemChanged. getSwipeDirs returns 0 for anything but HISTORY_ENTRY_VIEW_TYPE, so in normal use only entry holders reach onSwiped. But if the view type and the holder class ever drift apart, the failure is a ClassCastException naming two classes and nothing about the row. The direction is the same kind of problem. Only LEFT and RIGHT are enabled today, but the else branch hides any other value by sharing the item, which is the wrong action and makes no noise.

The adapter position is a real runtime case, not just a guard for broken setup. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has pending structural updates or the holder has been detached. Calling notifyItemChanged with -1 probably queues an update for a position that does not exist, and RecyclerView can later trip over that as an inconsistency. When there is no position, a rebind for this holder is already pending or pointless, so skipping the notification is correct. The row is not left stranded, because whatever invalidated the position will rebind it.

For the icons I want one private static helper that loads a drawable, checks it for null, tints it and returns it. Both constructor sites then become a single assignment. The helper takes a short action name ("delete" or "share") and the resource id. On failure it throws an IllegalStateException whose message names the action and gives the id in hex. I choose IllegalStateException because a missing bundled drawable is a packaging or configuration fault, not bad input from the caller. The failure still happens in the constructor, as it does today, so it cannot show up later in the middle of a drawing frame. I annotate the id parameter with @DrawableRes, which needs one new import beside the existing ColorInt import. I keep tinting inside the helper so both icons are still handled the same way, matching the existing comment about one foreground color for icons and label.

Another option is to fall back to drawing no icon when loading fails, which onChildDraw could tolerate. I reject it because it hides a broken build behind a half-drawn swipe background. The kind of failure also stays the same as today: construction throws, but now the message says why.

In onSwiped I check the holder with instanceof before anything else. If the check fails, I throw an IllegalStateException naming the view type from getItemViewType() and the holder's class name. That is the information needed to see why getSwipeDirs let the row through. After the check, one local of type HistoryItemEntryViewHolder replaces the two repeated casts. LEFT still requests deletion. RIGHT now has its own branch that shares and then, only if the position is not NO_POSITION, calls notifyItemChanged. Any other direction throws an IllegalArgumentException that names the value. I update the existing comment about rebinding the shared row so it explains the skip as well.

Some examples. A left swipe on an entry at position 3 calls onItemDeletionRequested today and still does. A right swipe on an entry at position 3 calls onItemShared and notifyItemChanged(3), both before and after. A right swipe on an entry whose adapter position is -1 today calls notifyItemChanged(-1). Afterwards it only shares and does not notify. A holder of a header view type reaching onSwiped gets a ClassCastException today. Afterwards it gets "Swiped a history row that is not an entry: view type", followed by the number and the class name. A direction value of, say, 16 is shared today and throws afterwards.

Callers see no difference for valid input. The constructor signature is unchanged, so the history fragment's construction with the activity and the adapter compiles and behaves as before. Only the exception type and message change in the broken-resource case. onMove, getSwipeDirs and onChildDraw are untouched. The file header says a finished swipe becomes a delete or share request, which remains true.

A few edge cases are worth naming. Integer.toHexString on a resource id gives the familiar 7f... form without padding, which is fine for a message. Throwing from onSwiped runs inside RecyclerView's touch handling, but the two throwing cases can only be reached through a programming error, so failing loudly is intended there. The NO_POSITION path deliberately does not throw, because it can happen in a correct program during fast updates.

Tests should cover these cases. A right swipe on a holder whose getAdapterPosition returns NO_POSITION calls onItemShared and never calls notifyItemChanged. A non-entry holder produces IllegalStateException with the view type in the message. An unknown direction produces IllegalArgumentException. Left and right swipes with a valid position keep their current calls.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -63,13 +64,11 @@
     int textSize = resources.getDimensionPixelSize(R.dimen.history_delete_text_size);
 
     mDeleteBackgroundColor = ResourcesCompat.getColor(resources, R.color.history_delete_color, theme);
-    mDeleteIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_delete, theme);
-    mDeleteIcon.setTint(contentColor);
+    mDeleteIcon = loadTintedIcon(resources, theme, R.drawable.ic_delete, "delete", contentColor);
     mDeleteText = resources.getString(R.string.history_item_delete);
 
     mShareBackgroundColor = ResourcesCompat.getColor(resources, R.color.history_share_color, theme);
-    mShareIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_share, theme);
-    mShareIcon.setTint(contentColor);
+    mShareIcon = loadTintedIcon(resources, theme, R.drawable.ic_share, "share", contentColor);
     mShareText = resources.getString(R.string.history_share);
 
     mAdapter = adapter;
@@ -80,6 +79,26 @@
     mTextPaint.setColor(contentColor);
     mTextPaint.setTextSize(textSize);
     mTextPaint.setTypeface(Typeface.DEFAULT);
+  }
+
+  /**
+   * Loads one of the swipe icons and tints it with the shared foreground color. A missing icon
+   * fails here, in the constructor, with a message naming the action and resource id instead of a
+   * bare NullPointerException from setTint.
+   */
+  @NonNull
+  private static Drawable loadTintedIcon(@NonNull Resources resources,
+                                         @NonNull Resources.Theme theme,
+                                         @DrawableRes int iconRes,
+                                         @NonNull String actionName,
+                                         @ColorInt int tint) {
+    Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, theme);
+    if (icon == null) {
+      throw new IllegalStateException("Could not load the " + actionName
+          + " icon for history swipes (resource 0x" + Integer.toHexString(iconRes) + ")");
+    }
+    icon.setTint(tint);
+    return icon;
   }
 
   @Override
@@ -166,12 +185,25 @@
 
   @Override
   public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    if (!(viewHolder instanceof HistoryItemEntryViewHolder)) {
+      // getSwipeDirs only enables swiping for entry rows, so any other holder means the view type
+      // and the holder class no longer match.
+      throw new IllegalStateException("Swiped a history row that is not an entry: view type "
+          + viewHolder.getItemViewType() + ", holder " + viewHolder.getClass().getName());
+    }
+    HistoryItemEntryViewHolder entryViewHolder = (HistoryItemEntryViewHolder) viewHolder;
     if (direction == ItemTouchHelper.LEFT) {
-      ((HistoryItemEntryViewHolder)viewHolder).onItemDeletionRequested();
+      entryViewHolder.onItemDeletionRequested();
+    } else if (direction == ItemTouchHelper.RIGHT) {
+      entryViewHolder.onItemShared();
+      // Rebinding the shared row brings it back into place instead of leaving it swiped out. A row
+      // without an adapter position is already due for a rebind, so there is nothing to notify.
+      int position = viewHolder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        mAdapter.notifyItemChanged(position);
+      }
     } else {
-      ((HistoryItemEntryViewHolder)viewHolder).onItemShared();
-      // Rebinding the shared row brings it back into place instead of leaving it swiped out.
-      mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+      throw new IllegalArgumentException("Unsupported history swipe direction: " + direction);
     }
   }
 
